The help history screen goes blank or stale in several ordinary situations, with nothing to tell the user why. An empty history shows an empty list, or the rows from an earlier load. After any failure the user has to leave and reopen the screen. If the answer arrives before the list view exists, or the fragment's view is rebuilt, the loaded rows never appear.

The screen should keep the loaded history whenever its view exists. It should say plainly when the history is empty. When loading fails, it should offer a tap to try again.

The fragment starts its request in onCreate as soon as Util.isInterNetAvailable agrees, before onCreateView has run. The callback then writes straight into historyListView. The rows are held only in HelpH_list and in the adapter built inside onResponse. Nothing binds them to a list view created later. Three things follow from that.

First, onCreate runs before onCreateView. If the callback is delivered before the view is inflated, historyListView is still null. The setAdapter call throws, the catch block prints the stack trace, and HelpH_list holds rows that nothing ever shows. The same happens whenever the fragment's view is destroyed and rebuilt while the fragment itself survives, for example behind a back stack entry. onCreate does not run again, and the new list view never gets an adapter.

Second, an empty history is treated as "do nothing". The existing comment says so: a zero-size list skips building the adapter. On a first load the screen shows a bare list. On a later load it keeps rows that the server no longer reports. Neither case tells the user that there is simply no history yet.

Third, every failure path ends the same way: an unsuccessful HTTP status, a flag other than "true", an exception while reading the body, or onFailure. Each closes the dialog, sometimes shows a toast, and leaves an empty screen with no way to try again short of leaving. When there is no connection at start, onCreate makes no request at all. Util.isInterNetAvailable with true probably tells the user about the lost connection, but the screen stays blank afterwards.

I want to separate the data from the view. The callback only records its outcome: the rows, and a status message for when there are no rows to show. A single bindHistory method turns that state into what the screen shows. onCreateView calls it after findView, and the callback calls it at the end of every path. If the view is gone or not yet created, bindHistory finds historyListView or the new status text null and returns. The next onCreateView picks the state up. A new onDestroyView clears both view references, so a late callback never touches a detached list view.

For the status itself I need a view that the layout does not have. I can only change this class, so I create a TextView in code. I insert it into the list view's parent right after the list view, full width and wrapping its height, centred, with 16dp of padding. I add it before Util.setFontStyles(mainLayout) runs, so it probably gets the same font as the rest of the screen, assuming the list sits inside mainLayout.

I considered ListView.setEmptyView. It shows the empty view whenever the adapter is null or empty, which includes the time before the first answer. That would flash "no history" while the request is still in flight. Setting the visibility myself in bindHistory avoids this. Rows, when present, show the list and hide the status. Otherwise a non-null statusMessage hides the list, clears its adapter and shows the message. With neither, the list stays visible and empty, which is the state while loading.

The status text gets this fragment as its click listener. onClick gains a branch for it that runs the same connectivity check as onCreate and then calls HelpHistoryOperation. That check probably shows its own message when offline. In that case no request starts and the retry text simply stays. So that repeated taps cannot stack requests and progress dialogs, HelpHistoryOperation returns early while isLoading is set. It sets the flag before Util.pdialog, and both callbacks clear it first thing. The method's comment changes to say that the guard comes before Util.pdialog. Every started request still ends in Util.pdialog_dismiss.

Inside onResponse the loop stays as it is, with the same keys, the same order and the same getA and getQ reads, but it fills a local list. Only after the loop completes does HelpH_list take that list, and helpHistoryAdapter is reset so bindHistory builds a fresh adapter for it. If anything throws partway through, the previous rows are left intact rather than half replaced. A successful answer with zero entries now replaces HelpH_list with an empty list and sets the empty-history message. This is a deliberate change in behaviour: the server's answer wins over stale rows. I update the field comment and the loop comment to say so. A null list from the server still throws on size(), lands in the catch and now leads to the retry message.

Every failure path sets the retry message. That covers a false flag, which keeps its "falsemsg--" log and toast, an exception, an unsuccessful status, which still shows no toast, and onFailure, which keeps its toast. In onCreate, the offline branch sets the retry message too, so the first onCreateView shows it. Rows take precedence in bindHistory. So a failed refresh over a populated list leaves the rows on screen, and the message would only appear once the rows are gone.

To avoid resetting the scroll position needlessly, bindHistory creates an adapter only when helpHistoryAdapter is null. It calls setAdapter only when the list view does not already hold that adapter. If HelpHAdapter or the list has header views, getAdapter may return a wrapper. Then the comparison fails and setAdapter simply runs again, which is harmless.

Take a server answer with flag "true" and three entries. Today, if the view exists, the adapter gets three maps in server order, and if it does not, nothing appears. With the change, HelpH_list holds the same three maps in the same order with keys key_a and key_q. statusMessage is null, and the list shows them whether the view existed at that moment or is created afterwards.

Now take an answer with flag "true" and zero entries after an earlier load of two rows. Today the two old rows stay on screen. With the change, HelpH_list becomes empty, the list is hidden with its adapter cleared, and "No help history yet. Tap to refresh." appears. Tapping it starts a new request. An onFailure with message "timeout" shows the "timeout" toast as before, and then shows "Could not load help history. Tap to retry." in place of the empty list.

Nothing that other code uses changes. key_q and key_a keep their names and values, which matters because HelpHAdapter passes them to its superclass. HelpH_list stays public with the same element type, and the fragment is still created with its no-argument constructor. The new members are private or package-level.

A test should pin down several things. A response delivered before onCreateView must be visible once the view exists. A rebuilt view must show the rows already loaded. An empty answer must replace old rows with the empty message. A failure over existing rows must keep them. Each failure kind must show the retry text. Tapping the retry text must start exactly one request while one is already running.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentavo.approvas.Adapter.HelpHAdapter;
 import com.rentavo.approvas.Appcontroller;
@@ -42,8 +44,8 @@
     ListView historyListView;
     LinearLayout mainLayout;
     /**
-     * Replaced on each successful, non-empty response; each map has exactly the keys key_a and
-     * key_q.
+     * Replaced on each successful response, with an empty list when the history is empty; each
+     * map has exactly the keys key_a and key_q.
      */
     public ArrayList<HashMap<String, String>> HelpH_list;
     /**
@@ -53,6 +55,22 @@
     public static String key_q = "key_q";
     public static String key_a = "key_a";
     HelpHAdapter helpHistoryAdapter;
+    /**
+     * Shown in place of the list when there are no rows to show; tapping it loads the history
+     * again.
+     */
+    TextView statusText;
+    /**
+     * Message for statusText when there are no rows; null while nothing has been answered yet.
+     */
+    String statusMessage;
+    /**
+     * True while a history request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean isLoading = false;
+
+    private static final String EMPTY_MESSAGE = "No help history yet. Tap to refresh.";
+    private static final String RETRY_MESSAGE = "Could not load help history. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
         if (Util.isInterNetAvailable(getActivity(), true)) {
             HelpHistoryOperation();
 
+        } else {
+            statusMessage = RETRY_MESSAGE;
         }
     }
 
@@ -69,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_helphistory, container, false);
         findView(rootView);
+        bindHistory();
         return rootView;
     }
 
@@ -83,7 +104,25 @@
 
         backImage.setOnClickListener(this);
 
+        addStatusText();
         Util.setFontStyles(mainLayout);
+    }
+
+    /**
+     * Creates the status text and places it right after the list view, hidden until
+     * bindHistory has a message to show.
+     */
+    private void addStatusText() {
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) historyListView.getParent();
+        parent.addView(statusText, parent.indexOfChild(historyListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -92,73 +131,89 @@
 
             getActivity().finish();
 
-        }
-
-    }
-
-    /**
-     * Util.pdialog runs first, and every outcome path below calls Util.pdialog_dismiss.
+        } else if (view == statusText) {
+            if (Util.isInterNetAvailable(getActivity(), true)) {
+                HelpHistoryOperation();
+            }
+        }
+
+    }
+
+    /**
+     * Returns at once while a request is in flight. Otherwise Util.pdialog runs first, every
+     * outcome path below calls Util.pdialog_dismiss, and each ends by calling bindHistory.
      */
     private void HelpHistoryOperation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Util.pdialog(getActivity());
         Call<HelpHistoryReponse> call = Appcontroller.getInstance().getApi().getDataHelpHistory(Preference.getUID());
         call.enqueue(new Callback<HelpHistoryReponse>() {
             @Override
             public void onResponse(@NonNull Call<HelpHistoryReponse> call, @NonNull final Response<HelpHistoryReponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         Util.pdialog_dismiss();
                         if (response.body().getFlag().equals("true")) {
                             List<ArrayHelpHResponse> listSize = response.body().getGetHelpHistory();
 
-                            // A zero-size list skips building the adapter, so the list view keeps
-                            // whatever adapter it had, or none on the first load.
-                            if (listSize.size() != 0) {
-
-                                HelpH_list = new ArrayList<>();
-                                // Entry i becomes the map {key_a=getA(), key_q=getQ()}; for three
-                                // entries the adapter receives three maps in server order.
-                                for (int i = 0; i < listSize.size(); i++) {
-
-                                    String a = response.body().getGetHelpHistory().get(i).getA();
-                                    String q = response.body().getGetHelpHistory().get(i).getQ();
-
-                                    HashMap<String, String> map = new HashMap<>();
-
-                                    map.put(key_a, a);
-                                    map.put(key_q, q);
-
-                                    HelpH_list.add(map);
-                                }
-
-                                helpHistoryAdapter = new HelpHAdapter(getActivity(), HelpH_list);
-                                historyListView.setAdapter(helpHistoryAdapter);
+                            // Every successful answer replaces the rows. A zero-size list leaves
+                            // no rows, and the empty-history message takes the list's place.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                            // Entry i becomes the map {key_a=getA(), key_q=getQ()}; for three
+                            // entries the adapter receives three maps in server order.
+                            for (int i = 0; i < listSize.size(); i++) {
+
+                                String a = response.body().getGetHelpHistory().get(i).getA();
+                                String q = response.body().getGetHelpHistory().get(i).getQ();
+
+                                HashMap<String, String> map = new HashMap<>();
+
+                                map.put(key_a, a);
+                                map.put(key_q, q);
+
+                                rows.add(map);
                             }
 
+                            HelpH_list = rows;
+                            helpHistoryAdapter = null;
+                            statusMessage = rows.isEmpty() ? EMPTY_MESSAGE : null;
 
                         } else {
                             // For any flag other than "true", the server message is logged under
-                            // the tag "falsemsg--" and also shown as a toast.
+                            // the tag "falsemsg--" and also shown as a toast, and a retry is offered.
                             Log.e("falsemsg--", "onResponse: " + response.body().getMessage());
                             Util.ShowToastMessage(response.body().getMessage());
+                            statusMessage = RETRY_MESSAGE;
                         }
 
                     } catch (Exception e) {
-                        // Exceptions while reading the body are only printed; the dialog was
-                        // already dismissed as the first step of the try.
+                        // Exceptions while reading the body are printed and offer a retry; the
+                        // dialog was already dismissed as the first step of the try.
                         e.printStackTrace();
+                        statusMessage = RETRY_MESSAGE;
                     }
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog, with no message.
+                    // An unsuccessful HTTP status closes the dialog and offers a retry, with no
+                    // toast.
                     Util.pdialog_dismiss();
+                    statusMessage = RETRY_MESSAGE;
                 }
+                bindHistory();
             }
 
             @Override
             public void onFailure(@NonNull Call<HelpHistoryReponse> call, @NonNull Throwable t) {
-                // Network or conversion failures show the throwable's message as a toast.
+                // Network or conversion failures show the throwable's message as a toast and
+                // offer a retry.
+                isLoading = false;
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(t.getMessage());
+                statusMessage = RETRY_MESSAGE;
+                bindHistory();
             }
         });
     }
@@ -172,4 +227,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        historyListView = null;
+        statusText = null;
+    }
+
+    /**
+     * Shows the stored rows when there are any, otherwise statusMessage when one is set. Does
+     * nothing while the fragment has no view; onCreateView calls it again once the view exists.
+     */
+    private void bindHistory() {
+        if (historyListView == null || statusText == null) {
+            return;
+        }
+        if (HelpH_list != null && !HelpH_list.isEmpty()) {
+            if (helpHistoryAdapter == null) {
+                helpHistoryAdapter = new HelpHAdapter(getActivity(), HelpH_list);
+            }
+            if (historyListView.getAdapter() != helpHistoryAdapter) {
+                historyListView.setAdapter(helpHistoryAdapter);
+            }
+            historyListView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        } else if (statusMessage != null) {
+            historyListView.setAdapter(null);
+            historyListView.setVisibility(View.GONE);
+            statusText.setText(statusMessage);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            historyListView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        }
+    }
 }
